`resolveColorAttr` (and `resolveViewColor`, which delegates to it) returns the raw `data` integer of the resolved theme value as the color. That is only right when the theme holds a literal color. When the attribute points to a color resource that is not a plain color, such as a color state list selector, `data` is not a color at all, and callers get a meaningless, usually transparent, value. The elevation overlay is one such caller: it reads `colorSurface` and `elevationOverlayColor` this way.

Both methods should return the real color the attribute refers to. A missing attribute should still fall back to the caller's default.

Today `resolveColorAttr` asks `MaterialAttributes.resolve` for a `TypedValue` and takes one of two paths. If the result is null, it returns the default. Otherwise it returns `value.data` unchanged. The comment beside it states the assumption openly: "the raw data integer is taken as the ARGB color." That assumption holds only when the value the theme supplies is itself a color integer. Such a value is either a literal like #FF6200EE written in the theme, or a reference to a simple `<color>` resource that the framework flattens into a color-typed value.

It breaks when the attribute refers to a color state list, meaning a selector file under res/color. Resolving such an attribute does not give a color-typed value. It gives a string-typed value whose `data` is an index into the string pool, holding the path of the XML file, and whose `resourceId` is the id of the state list. Reading that index as ARGB gives a tiny integer whose top byte is zero. The caller therefore gets an almost black, fully transparent color and nothing fails loudly.

Material themes commonly point color attributes at selectors, so this is not a far-fetched case. The elevation code in this program resolves both `R.attr.elevationOverlayColor` and `R.attr.colorSurface` through `resolveColorAttr` with a default of 0. It then hands the results to `blendColorsWithAlpha`. If a theme sets either attribute to a selector, the overlay computation runs on garbage, and the transparent result is hard to tell apart from "no overlay".

The information needed to do better is already in the `TypedValue`. When the value came from a resource, `resourceId` is non-zero. Loading that resource as a color through `ContextCompat.getColor` does the right thing in both cases that matter. For a plain color resource it returns the same integer that is already in `data`. For a color state list it returns the list's default color. `ContextCompat` belongs to the same androidx core library that already provides `ColorUtils`, so this adds no new dependency, only an import.

So the rule becomes the following. If `resourceId` is non-zero, load the color from the resource. Otherwise the value is a literal written directly in the theme, and `data` is the color as before. I will put this rule in a small private helper that takes the context and the resolved `TypedValue`. `resolveColorAttr` then calls the helper in its non-null branch. The null branch, and therefore the default-color behaviour, stays exactly as it is.

I considered an alternative: check `value.type` against the color-int type range and return the default for anything else. That would stop the garbage, but it would replace it with the caller's default. A theme that deliberately points at a selector would then be silently ignored instead of honoured, which is still wrong, just less visibly. Following the resource reference gives the color the theme author actually asked for. That is the point of resolving a theme attribute at all.

A second option was to change `getViewColor` or `resolveNamedColor`. Both go through `MaterialAttributes.resolveOrThrow`, which returns an int directly, so their handling of resources is decided inside that library call and not here. The defect I can see and fix is in the path that reads `TypedValue.data` itself. Only `resolveColorAttr` does that, and `resolveViewColor` reaches the same code by delegating with the view's context. That one change covers both public entry points that promise a caller-supplied default.

Here is what the two paths give for concrete inputs. Suppose a theme sets `colorSurface` to `@color/purple`, a plain color resource with value #FF6200EE. Today the resolved value is color-typed, `data` is 0xFF6200EE, and that is what is returned. With the change, `resourceId` is non-zero, so `ContextCompat.getColor` loads the resource and returns 0xFF6200EE again. The result is identical. Now suppose the theme sets it to a selector whose default item is #FF121212. Today the method returns the string-pool index, a small number like 0x00000005, which is transparent. With the change it returns 0xFF121212, the selector's default color. A theme with a literal color typed directly into the style has `resourceId` of 0 and keeps returning `data`, exactly as now.

On edge cases: an attribute that is missing from the theme still yields null and still returns `defaultColor`, so the elevation code's 0 defaults behave as before. An attribute that resolves to a non-color resource, such as a drawable, would now make `ContextCompat.getColor` throw a not-found exception instead of returning a junk integer. I think surfacing that misconfiguration is acceptable for a method annotated `@ColorInt`. I will not add a catch, because swallowing it would hide a broken theme behind either the default or garbage. The result for a state list is its default color, not a state-specific one. That matches what a single `@ColorInt` return can express and what callers like the overlay blend expect.

Several comments need to change with the code. The class-level description should say that the defaulting lookups follow color resource references, so a reader does not assume raw data is used. The comment inside `resolveColorAttr` currently claims the raw data integer is the ARGB color, which will no longer be true, so it has to describe the new rule. The comment in `resolveViewColor` says it keeps "the same fall-back-to-default behavior". That remains true, but it should also mention that it now inherits the resource handling. The helper gets its own short doc explaining why `data` cannot be trusted when a resource is involved.

A test should pin down three cases. First, an attribute set to a literal color returns that color. Second, an attribute set to a plain `@color` reference returns the same color through the resource path. Third, an attribute set to a selector returns the selector's default color, not a value with a zero alpha byte. A fourth case should confirm that an undefined attribute still returns the given default through both `resolveColorAttr` and `resolveViewColor`. It is also worth checking that `blendColorsWithAlpha` fed with a selector-backed surface color produces an opaque blend rather than the near-transparent result the old path gave.

Nothing about the public signatures changes. `resolveColorAttr(Context, int, int)` and `resolveViewColor(View, int, int)` keep their names, parameters and annotations, so existing calls compile unchanged. The only difference callers can observe is the intended one: for selector-backed or other resource-backed color attributes they now receive the real color, and for a reference to a non-color resource they get an exception instead of a junk integer.

@@ -1,7 +1,9 @@
 /*
  * Resolves colors from theme attributes and blends them. Lookups go through MaterialAttributes:
  * getViewColor and resolveNamedColor use its resolveOrThrow form with no default, while
- * resolveColorAttr and resolveViewColor fall back to a caller-given default. Blending resolves
+ * resolveColorAttr and resolveViewColor fall back to a caller-given default. When those two find
+ * the attribute and it refers to a color resource, the resource is loaded (a color state list
+ * yields its default color) instead of reading the raw value data. Blending resolves
  * both attributes, scales the foreground's alpha by a factor, then composites the foreground over
  * the background with ColorUtils; blendViewColors is the factor 1.0 case. The alpha constants are
  * ready-made factors for callers.
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.RestrictTo;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
 import com.google.android.material.resources.MaterialAttributes;
@@ -69,9 +72,10 @@
           @ColorInt int defaultColor) {
     TypedValue value = MaterialAttributes.resolve(context, colorAttributeId);
     // A null result means the theme does not define the attribute, so the default is used;
-    // otherwise the raw data integer is taken as the ARGB color.
+    // otherwise the value is turned into a color, loading any referenced color resource so that
+    // a color state list gives its default color rather than a meaningless data integer.
     if (value != null) {
-      return value.data;
+      return resolveTypedValueColor(context, value);
     } else {
       return defaultColor;
     }
@@ -103,7 +107,8 @@
           @AttrRes int colorAttributeId,
           @ColorInt int defaultColor) {
     // Delegates to resolveColorAttr with the view's own context, keeping the same
-    // fall-back-to-default behavior when the attribute is missing.
+    // fall-back-to-default behavior when the attribute is missing and the same loading of
+    // referenced color resources when it is present.
     Context context = view.getContext();
     int colorAttrId = colorAttributeId;
     int defColor = defaultColor;
@@ -119,4 +124,19 @@
     // no default color to fall back on.
     return MaterialAttributes.resolveOrThrow(context, overlayAttr, key);
   }
+
+  /**
+   * Turns a resolved theme value into a color. When the value came from a resource, such as a
+   * color state list, the resource is loaded so that its default color is returned; only a
+   * literal color written directly into the theme is read from the raw data.
+   */
+  @ColorInt
+  private static int resolveTypedValueColor(@NonNull Context context, @NonNull TypedValue value) {
+    if (value.resourceId != 0) {
+      // A state list keeps a string-pool index in data, not a color, so the resource is loaded
+      // instead; for a plain color resource this gives the same value as data.
+      return ContextCompat.getColor(context, value.resourceId);
+    }
+    return value.data;
+  }
 }
